The slot labels on the device LED panel draw the site name, card name and alias at full length, however narrow the label is. A long alias runs past both edges, so its beginning and its end are both lost. The tooltip offers only the alias, and it keeps the old one once a slot no longer has an alias.

Text that is too wide should be visibly shortened inside its label, and text that fits should look as it does now. On clickable slots the tooltip should give the current slot name, card name or status, and alias in full.

Each slot label paints three texts: the site name, the card name or a status word in its place, and the alias near the bottom edge. All three go straight to drawString at the x that getDrawStringPositionX returns for the whole string. Nothing on that path compares the width of the text with the width of the label, so the drawing is right only while the text happens to be short enough.

The x position is presumably chosen so that the text is centred, since the comment on the alias says so. Centring is what makes overflow unpleasant here. A text that starts at the left edge would at least keep its beginning, whereas a centred one that is too wide loses both ends. The reader is left with a middle fragment and no hint that anything is missing. The alias suffers most, because it is probably free text typed by an operator and it is drawn in the bold font.

An example makes it concrete. Take a clickable label 100 pixels wide and the alias "North ring uplink 04", and assume every character is 7 pixels wide. The text measures 140 pixels, so a centred start is at x = -20, and 20 pixels fall outside the label on each side. The border is painted over a little more. What remains reads roughly like "rth ring upli", which could belong to several aliases.

The tooltip ought to be the remedy, but it covers only part of the need. mouseMoved fetches the alias and, if it is not null, sets it padded with two spaces on each side. A cut card name or site name is therefore never available in full, and a slot that never had an alias gets no tooltip from this listener at all. There is also a stale case: when the alias goes from a value to null, the condition skips the call and the earlier tooltip text stays in place.

I want to solve both halves together, because shortening is acceptable only if the full text can still be reached. The drawing gets one small method that sets the font, fits the text and draws it, and all three texts go through it. The fitted string is what I hand to getDrawStringPositionX, so the shortened version is positioned by its own width and not by the width of the original.

The room for text is the label width minus the border insets and a margin of 2 pixels on each side. Reading the insets from the component matters because clickable and plain labels carry different borders, and a fixed number would be wrong for one of them. With a 3 pixel line around a standard 2 pixel etched border, the 100 pixel label leaves 100 - 10 - 4 = 86 pixels. The example alias then becomes "North rin...", twelve characters or 84 pixels, and one more letter would need 91.

A text that fits is returned as it is, with the same font, the same y and the same call for x. An alias of 60 pixels in that label is drawn exactly where it is today. The comparison is less than or equal, so a text of exactly 86 pixels also stays whole. There is a narrow band where the outcome does differ: a text of 88 pixels still lies inside the label today, yet it touches the margin and will be shortened.

I considered a smaller font for long texts, and also breaking them over two lines. Shrinking soon becomes unreadable and makes neighbouring slots look uneven. A second line would have to share a short column with the row of lights that starts just below the card name. Cutting in the middle would keep a distinguishing suffix on a card name, but it reads badly for an alias, and a single rule for all three texts is easier to understand. The full name is in the tooltip for anyone who needs the suffix.

Shortening walks back from the end one code point at a time until the beginning plus three dots fits. Stepping by code point keeps a surrogate pair from being split, which matters a little for free text in any language. The loop measures a string at each step, but these are short labels, so a binary search would add more code than it saves. If the label is too narrow even for one character, only the dots remain, and the loop still ends because the length stops at zero.

For the tooltip I join the site name, the card text and the alias with " - " and keep the two-space padding. With a site name of "Slot 2", an empty slot shown as "Empty" and the alias above, the present text is "  North ring uplink 04  " and the new one is "  Slot 2 - Empty - North ring uplink 04  ". Null or empty parts are left out together with their separator. If nothing is left the tooltip becomes null, which clears it. That also settles the stale alias, because the text is set on every move and no longer only when an alias exists.

The site name and alias are read when the mouse moves, as the alias is now. The card text is different: getCardName can trigger a rebuild of the panel when the card type has changed, and moving the mouse must not cause that. So the paint remembers the card text it last drew and the tooltip uses it. The tooltip then also agrees with what the label shows. Before the first paint the value is null and is simply skipped.

I prefer a plain line to an HTML tooltip with line breaks. An alias may contain characters such as < or &, and HTML would require escaping them. Since the leading spaces stay, Swing does not treat the text as markup even if an alias begins with an html tag. The plain labels used for a single slot benefit from the shortening as well, but they keep having no tooltip, since the tooltip is set from a mouse listener that I leave where it is.

The rest of paintComponent keeps its order. The card name still advances axisY by gapY as it is drawn, which the light row relies on, and colours are still set before each text. One thing has to be checked on screen: getDrawStringPositionX takes no font, so it may measure with another font than the one used for drawing. That would shift a text slightly, as it would today, and the margin gives only a little slack against it.

Both the agent and the single site build this panel through the same constructor with themselves as argument, and nothing about that changes. A test should paint a label of known width and pin down that a text of exactly the available width stays whole while a slightly wider one ends in dots within the limit. It should cover a label too narrow for any letter. For the tooltip it should check all three parts, a missing alias, and an alias that disappears between two mouse moves.

@@ -3,8 +3,9 @@
  * device, and repaints each label from live device data. initPanel resolves the panel's equipment
  * node and builds the CardLedLabel instances. On every paint, a label asks getCardName for the
  * slot state, and that call also sets the siteNode used for alarm colour, LED drawing and click
- * navigation. Clickable labels carry a listener that selects the slot's node in the network tree
- * and shows the alias as a tooltip.
+ * navigation. Texts too wide for their label are shortened with an ellipsis. Clickable labels carry
+ * a listener that selects the slot's node in the network tree and shows the full site name, card
+ * name and alias as a tooltip.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A1000EASX;
 
@@ -17,8 +18,11 @@
 import com.zaldatro.nms.util.UIFormatter;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -88,6 +92,18 @@
 		 * detect a card swap.
 		 */
 		private EmsAgentFRM220A_1000EASX.CardType oldCardType;
+		/**
+		 * Card name or status text drawn by the most recent paint. The tooltip reads it from here
+		 * because getCardName may rebuild the panel, which a mouse move must not do.
+		 */
+		private String shownCardName;
+
+		/** Free pixels kept between a text and the border on each side. */
+		private static final int TEXT_MARGIN = 2;
+		/** Ends a text that had to be shortened. */
+		private static final String ELLIPSIS = "...";
+		/** Stands between the parts of the tooltip. */
+		private static final String TOOLTIP_SEPARATOR = " - ";
 
 		CardLedLabel(int siteId, boolean isClickable) {
 			this.siteId = siteId;
@@ -152,6 +168,67 @@
 			return getAgentNode().getCardName(siteId);
 		}
 
+		/**
+		 * Returns the width available for text. The insets are read from the label because
+		 * clickable and plain labels have different borders.
+		 */
+		private int getTextWidth() {
+			Insets insets = getInsets();
+			return getWidth() - insets.left - insets.right - 2 * TEXT_MARGIN;
+		}
+
+		/**
+		 * Returns the text itself when it fits into the label, otherwise the longest beginning of
+		 * it that fits together with the ellipsis. In a label too narrow for any character only
+		 * the ellipsis is left.
+		 */
+		private String fitText(String text, FontMetrics metrics) {
+			int maxWidth = getTextWidth();
+			if (metrics.stringWidth(text) <= maxWidth) {
+				return text;
+			}
+
+			int length = text.length();
+			while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth) {
+				// Step by code point so that a surrogate pair is never split.
+				length = text.offsetByCodePoints(length, -1);
+			}
+			return text.substring(0, length) + ELLIPSIS;
+		}
+
+		/** Draws one centred line of text, shortened to the label width, in the current colour. */
+		private void drawSlotText(Graphics g, String text, Font font, int y) {
+			g.setFont(font);
+			String fittedText = fitText(text, g.getFontMetrics());
+			g.drawString(fittedText, getDrawStringPositionX(fittedText, this), y);
+		}
+
+		/**
+		 * Returns the full site name, card name and alias in one line, leaving out missing parts,
+		 * or null when there is nothing to show.
+		 */
+		private String buildToolTip() {
+			StringBuilder tip = new StringBuilder();
+			appendToolTipPart(tip, getAgentNode().getCardSiteName(siteId));
+			appendToolTipPart(tip, shownCardName);
+			appendToolTipPart(tip, getAgentNode().getCardAliasName(siteId));
+			if (tip.length() == 0) {
+				return null;
+			}
+			// The text is padded with two spaces on each side.
+			return tip.insert(0, "  ").append("  ").toString();
+		}
+
+		private void appendToolTipPart(StringBuilder tip, String part) {
+			if (part == null || part.length() == 0) {
+				return;
+			}
+			if (tip.length() > 0) {
+				tip.append(TOOLTIP_SEPARATOR);
+			}
+			tip.append(part);
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
@@ -176,9 +253,8 @@
 			String aliasName = getAgentNode().getCardAliasName(siteId);
 			if (aliasName != null) {
 				g.setColor(isEnabled() ? UserColor.LightSkyBlue : Color.WHITE);
-				g.setFont(UIFormatter.FONT_Bold12);
 				// The alias is drawn 10 pixels above the bottom edge and centred horizontally.
-				g.drawString(aliasName, getDrawStringPositionX(aliasName, this), getHeight() - 10);
+				drawSlotText(g, aliasName, UIFormatter.FONT_Bold12, getHeight() - 10);
 			}
 
 			/** 绘制槽位 */
@@ -194,12 +270,11 @@
 			}
 
 			String siteName = getAgentNode().getCardSiteName(siteId);
-			g.setFont(UIFormatter.FONT_Plain12);
-			g.drawString(siteName, getDrawStringPositionX(siteName, this), axisY);
+			drawSlotText(g, siteName, UIFormatter.FONT_Plain12, axisY);
 
 			/** 绘制板卡名称 */
-			g.setFont(UIFormatter.FONT_Plain12);
-			g.drawString(cardName, getDrawStringPositionX(cardName, this), axisY += gapY);
+			shownCardName = cardName;
+			drawSlotText(g, cardName, UIFormatter.FONT_Plain12, axisY += gapY);
 
 			if (!isHasLedStatus) {
 				return;
@@ -238,11 +313,8 @@
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				String alaisName = ((AgentFRM220A_1000EASX) agentNode).getCardAliasName(siteId);
-				if (alaisName != null) {
-					// The alias is padded with two spaces on each side for the tooltip.
-					setToolTipText(new StringBuilder("  ").append(alaisName).append("  ").toString());
-				}
+				// Set on every move, so that a part that has gone also leaves the tooltip.
+				setToolTipText(buildToolTip());
 			}
 		}
 	}
